On the profile tab, one tap on the clear-cache row wipes everything straight away. There is no chance to back out of a stray tap, and the user is never told how much space the cache takes, so it is hard to judge whether clearing is worth it.

Please have the row ask for confirmation first and state the size of the app's cache directories. Backing out must leave everything untouched. Confirming should clear, toast and track as it does now. The screen must not stall while the size is worked out, and the question should survive a rotation.

The click handler on clearCacheItem calls clearCache() directly, so a single tap is the whole interaction. Among other things that function calls clearData() and clearFiles() on CacheManager, shows the toast 清除成功 and tracks the click. None of that can be taken back, and the only thing the user sees is a fixed text with no figure in it.

What is missing is a step between the tap and clearCache(). That step has two jobs: give the user a way out, and say how much space is at stake. I leave clearCache() exactly as it is and make the new step its gate. A confirmed clear then runs the same calls in the same order, with the same toast and the same tracking.

For the question itself I use the platform AlertDialog. I take its context from binding.clearCacheItem, because a dialog needs a context tied to the activity's window and the application context would not do. The dialog carries a title, a message, a cancel button with no listener, and a positive button whose only action is clearCache(). Pressing back or touching outside ends it the same way as cancel does.

The size is the harder part. Walking a directory tree touches the disk once per entry, and a well-filled cache can hold thousands of files. Doing that in the click handler would hold up the main thread at the very moment the user expects a response. Measuring first on another thread and opening the dialog afterwards avoids the stall, but then a tap seems to do nothing for a while, which invites a second tap.

So I open the dialog at once with 正在计算缓存大小… as its message and replace that text when the number is ready. The placeholder has to be non-empty from the start, since the platform dialog hides its message area when it is built without a message. Both buttons work throughout, so someone who does not care about the number need not wait for it.

TaskRunner is the obvious candidate for the background work, but what it accepts and how it schedules are matters I would have to check first. A short daemon thread from the Kotlin standard library is enough for one walk that nobody waits on. It works with the application context, and the result goes back to the main thread through post on the row's view.

Late results need care. The user may confirm, cancel or leave before the walk finishes. The posted block therefore checks that this particular dialog is still showing before it sets the message, and otherwise does nothing. Because the dialog is passed in and not read from the field, a slow walk started for one dialog cannot write into a later one.

Take an internal cache directory with 2,000,000 bytes in files and an external one with 500,000. Today a tap clears at once and the user sees 清除成功, with no hint that about two and a half million bytes were involved. With the new step the same tap clears nothing. The dialog appears, the sum of 2,500,000 goes through Formatter.formatFileSize, and the message names that amount and asks whether to clear. Only 清除 goes on to clearCache(). I leave the unit and rounding to the platform formatter, which follows the device's conventions, so I would not hard-code its output in a test.

Now take both directories empty, or an external directory that is null because shared storage is unavailable. listOfNotNull drops the null, and the sum is 0. Asking to clear zero bytes reads oddly, yet refusing would be wrong: the figure covers the two cache directories only, while clearing also reaches things held elsewhere, memory for one. So a size of 0 gets its own wording, saying that the directories are empty and asking whether to clear the remaining caches anyway. This also means the figure is an indication and no promise of how many bytes are freed; CacheManager probably keeps some of its files outside these directories.

Files may vanish while the walk runs, since other parts of the app keep using the cache. File.length() gives 0 for a missing file, and walkTopDown skips a directory it cannot list, so the worst outcome is a slightly low number and not a crash on the background thread.

The dialog also has to follow the life of the view. onDestroyView already stops the pulse there, and an open dialog needs the same treatment, because one that outlives its activity leaks the window. I keep it in a field, dismiss it in onDestroyView and clear the field. The dismiss listener clears the field too when the user closes the dialog. It compares identity first, because that callback arrives as a posted message and must not wipe out a dialog opened in the meantime. A check on isShowing at the top of confirmClearCache() keeps two quick taps from stacking two dialogs.

Dismissing with the view has a side effect: a rotation would silently drop the question. I therefore store a boolean in onSaveInstanceState that says whether the dialog is showing, and onViewMCreated asks again when it finds that value true. On a rotation the state is saved before the view goes, so the dialog still counts as showing at that point. The size is measured afresh for the new dialog, which is simpler than carrying it over and cannot be stale. With no saved state the safe call gives null, the comparison with true fails, and the tab opens as it does now.

Callers are barely affected. PlanAFragment obtains the tab through AMineFragment.create(), which keeps its signature and still sets no arguments. The one visible difference is the asked-for one: a tap on the row no longer clears by itself. Any test that taps the row and expects 清除成功 immediately would have to press the positive button first; MineTest should be checked for that.

A test should pin down that tapping the row shows a dialog and no toast, that cancelling leaves a file in the cache directory in place, and that the positive button leads to the toast. It should also recreate the activity with the dialog open and expect one showing dialog afterwards, then recreate it after cancelling and expect none. For the size, a file of known length in the cache directory should make the message move from the placeholder to the sized wording, and empty directories should produce the other wording.

@@ -1,6 +1,8 @@
 /*
- * Builds the profile tab: a guest card showing a six-digit guest id, and rows that clear caches or
- * open the user agreement or privacy policy page. onViewMCreated turns off pull-to-refresh and
+ * Builds the profile tab: a guest card showing a six-digit guest id, a row that clears caches once
+ * the user has confirmed it, and rows that open the user agreement or privacy policy page. The
+ * confirming dialog names the space taken by the cache directories. It goes away with its view and
+ * is asked again when the view is rebuilt from saved state. onViewMCreated turns off pull-to-refresh and
  * starts a looping scale pulse on the icon. The pulse is kept in a field so that onDestroyView can
  * remove its listener and cancel it. initMView wires up the clicks and stores a new guest id in
  * GuestSession only while the stored value is 0, so later views show the same id.
@@ -9,7 +11,9 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +35,9 @@
 import com.fascispider.sm.common.ext.ClickDebouncer.singleClick
 import com.fascispider.sm.common.ext.NavHelper
 import com.dorlaria.check.PlanAFragmentDirections
+import java.io.File
 import java.util.Random
+import kotlin.concurrent.thread
 
 class AMineFragment : BasePageFragment<AFragmentMinenBinding>() {
 
@@ -42,9 +48,15 @@
         fun create(): AMineFragment {
             return AMineFragment()
         }
+
+        /** Saved as true while the clear-cache question is open. */
+        private const val STATE_CONFIRMING_CLEAR = "confirming_clear_cache"
     }
 
     val viewCache = mutableMapOf<Int, View>()
+
+    /** The open clear-cache question, or null when none is showing. */
+    private var clearCacheDialog: AlertDialog? = null
 
     /** The running pulse; it stops with its view, and a view made anew starts its own. */
     private var pulse: AnimatorSet? = null
@@ -65,6 +77,70 @@
     }
 
     /**
+     * Asks before anything is cleared. The dialog opens at once with a placeholder text, and
+     * showCacheSize fills in the size later. Only the positive button reaches clearCache;
+     * cancelling or going back leaves every cache as it is.
+     */
+    private fun confirmClearCache() {
+        if (clearCacheDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(binding.clearCacheItem.context)
+            .setTitle("清除缓存")
+            .setMessage("正在计算缓存大小…")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ -> clearCache() }
+            .create()
+        dialog.setOnDismissListener {
+            // This arrives as a posted message, so a newer dialog may already be in the field.
+            if (clearCacheDialog === dialog) {
+                clearCacheDialog = null
+            }
+        }
+        clearCacheDialog = dialog
+        dialog.show()
+        showCacheSize(dialog)
+    }
+
+    /**
+     * Measures the cache directories on a background thread, since walking them reads the disk once
+     * per file, and then puts the result into the dialog. A dialog closed in the meantime is left
+     * alone.
+     */
+    private fun showCacheSize(dialog: AlertDialog) {
+        val appContext = BaseApplication.getInstance().applicationContext
+        val row = binding.clearCacheItem
+        thread(isDaemon = true, name = "cache-size") {
+            // externalCacheDir is null while shared storage is unavailable.
+            val size = listOfNotNull(appContext.cacheDir, appContext.externalCacheDir)
+                .map { directorySize(it) }
+                .sum()
+            val message = if (size == 0L) {
+                // Memory and page caches are not part of the size, so clearing stays possible.
+                "缓存目录为空，仍要清除其他缓存吗？"
+            } else {
+                "当前缓存占用 ${Formatter.formatFileSize(appContext, size)}，确定要清除吗？"
+            }
+            row.post {
+                if (dialog.isShowing) {
+                    dialog.setMessage(message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds up the lengths of all files below the directory. A file that vanishes during the walk
+     * counts as 0.
+     */
+    private fun directorySize(directory: File): Long {
+        return directory.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+    }
+
+    /**
      * The icon shrinks to 0.8 and back over 1000 ms. LoopingAnimatorListener restarts the set on
      * every end, so the pulse repeats until onDestroyView takes that listener off.
      */
@@ -87,6 +163,15 @@
         // tab.
         refreshLayout().isEnabled = false
         startPulseAnimation()
+        // The question was open when the state was saved, for example before a rotation.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_CLEAR) == true) {
+            confirmClearCache()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_CLEAR, clearCacheDialog?.isShowing == true)
     }
 
     fun generateGuestId(): Int {
@@ -122,8 +207,9 @@
             val action = PlanAFragmentDirections.actionWithoutArgs()
             NavHelper.resolve(this, destinationId)?.navigate(action)
         }
+        // The tap only asks; clearCache runs from the dialog's positive button.
         binding.clearCacheItem.singleClick(flag = false) {
-            clearCache()
+            confirmClearCache()
         }
         binding.agreementItem.singleClick(flag = false) {
             // The browser page is started from hostActivity(), using the URL that PageUrlProvider
@@ -166,6 +252,9 @@
         // destroyed.
         pulse?.removeAllListeners()
         pulse?.cancel()
+        // A dialog left open here would outlive its activity and leak the window.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
         super.onDestroyView()
         clearViewCache()
     }
